The copper stairs spell out copper's block properties twice, once for the hidden base block whose default state the stairs copy and once for the stairs themselves. The two chains must be kept identical by hand, and the constructor comment admits that any change to one has to be mirrored in the other. A tweak to hardness, resistance or harvest level that reaches only one copy would quietly give the stairs mixed behaviour. Copper's properties should be defined in one place, with the tuning values named, so the stairs and their base state always agree. In-game behaviour must not change.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block from a full property chain and hands back its func_176223_P() state. The second is a second property chain, written out separately, for the stairs' own properties. Both chains say Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1.5f, 10f), a light level of 0, harvest level 1, pickaxe, and func_235861_h_(). They are the same now, but only because someone copied them character for character. The comment above them even asks future editors to keep them in step.

The risk is drift. Suppose someone raises the hardness to 3.0f in the second chain only. The stairs would then take 3.0 to break, while the base state still says 1.5 and resistance 10. StairsBlock probably defers some behaviour to the model state, such as blast resistance and a few event hooks, so the stairs would end up half tuned one way and half the other. Nothing in the code would show it. The cause is simple: the definition of "copper" lives in two literal chains instead of one.

I want a single private static method on CustomBlock that builds and returns a fresh AbstractBlock.Properties. Both constructor arguments will call it. The bare numbers get names: HARDNESS (1.5f), RESISTANCE (10f) and HARVEST_LEVEL (1), so the values a maintainer is likely to tune sit at the top of the class and not in the middle of a builder chain. The constructor shrinks to a single super call, new Block(copperProperties()).func_176223_P() as the supplied base state and copperProperties() as the stairs' properties, followed by setRegistryName as before.

I considered building one Properties instance and passing the same object to both blocks. I decided against it. A Block probably keeps a reference to the Properties it is constructed with, and the builder is mutable, so sharing one instance between two blocks would couple them in a way nobody asked for. A method that returns a new builder on every call keeps the two blocks independent and still gives one source of truth. I also leave the supplier lazy, as it is now. When the base Block gets constructed does not change, and only its properties source does. Calling a static method inside the super(...) arguments is legal Java, because nothing instance-level is touched before the superclass constructor runs.

The values stay exactly the same. For the stairs, hardness is 1.5 and resistance 10 both before and after, with harvest level 1, a pickaxe, and the tool still required to get drops. The base state gets the same numbers in both versions too. The only difference is that a future edit to HARDNESS moves both at once. A change to 3.0f, for example, gives 3.0 to the stairs and to the base state together, instead of 3.0 and 1.5. The light-level lambda s -> 0 moves into the shared method unchanged.

Some things stay put. The stairs' registry name "copperstairs" is untouched. So are the element registration in initElements, the object holder, and the drop fallback that returns one copy of the stairs when the loot table yields nothing. The new constants and the method are private, and the public no-argument CustomBlock constructor keeps its signature, so nothing outside the class has to change. I do have to fix two comments that would become false: the file header, which says both property sets are "built from identical property chains", and the constructor comment about mirroring changes by hand.

A test would construct CustomBlock, take the base state through the stairs, and check that the stairs and the base block report equal hardness and blast resistance. It would also check that the stairs require a pickaxe at harvest level 1 and still drop themselves when the loot table is empty. That pins both the unchanged values and the new guarantee that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Registers copper stairs with their BlockItem and holds the registered instance in a Forge object
  * holder. StairsBlock receives a supplier for a base block state plus its own properties, and both
- * are built from identical property chains. The drop fallback returns one copy of the stairs.
+ * take their properties from one shared definition of copper's properties, so they cannot drift
+ * apart. The drop fallback returns one copy of the stairs.
  */
 package net.mcreator.markiedsequipment.block;
 
@@ -41,15 +42,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Copper's breaking hardness and blast resistance, shared by the stairs and their base state.
+		 */
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 10f;
+		/**
+		 * Lowest pickaxe tier that can harvest the stairs.
+		 */
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
 			// The supplier builds a separate Block, which is not added to elements, only to pass
-			// its func_176223_P() state to StairsBlock as the base. The same chain is written
-			// again for the stairs' own properties, so a change to one should be mirrored in the
-			// other to keep them in step.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// its func_176223_P() state to StairsBlock as the base. Both it and the stairs take
+			// their properties from copperProperties(), so they always agree.
+			super(() -> new Block(copperProperties()).func_176223_P(), copperProperties());
 			setRegistryName("copperstairs");
 		}
 
@@ -60,5 +66,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of copper's block properties. A new instance is returned on every call
+		 * so the stairs and their base block never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties copperProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
